A vertical scroll whose curl adjust is 0, or is clamped up to 0, should look like a plain flat sheet. Today it still gets all of its curl decoration, squeezed to nothing: the top edge is stroked a second time in the opposite direction, which can fill the gaps of a dashed outline, and collapsed detail lines can leave stray marks at the left corners. With no curl, the sheet's edges should be stroked once, with no detail lines and no shading layer, so two paths come back instead of three. Scrolls with a curl must come out exactly as now.

The adjust value sets how large the curls are, and the comment on the field says onPositionSet clamps it to 0..25000. Zero is therefore a legal setting, and anything negative lands there too. At that setting the curl size, offset, is 0, and the shape ought to be a sheet of paper with no roll at either end. The path building takes no account of this. It emits the curl subpaths and the detail lines whatever offset is.

The clearest fault is in the stroke path. After the closed outline it adds four open subpaths for the curl details, and the second one moves to (rightX, offset) and draws a line to (tripleHalfOffset, offset). With a real curl that is the lower edge of the roll, a line of its own. With offset at 0 it sits at height 0 and runs the full width of the shape, so it lies exactly on the top edge.

Concrete numbers help. Take x = 100, y = 200 and adjust 0. Then offset, halfOffset, quarterOffset, tripleHalfOffset and doubleOffset are all 0, rightX and rightInnerX are 100, and lowerY and bottomY are 200. The second detail subpath becomes a move to (100, 0) and a line to (0, 0). That is the top edge again, drawn from right to left, when the outline that this path traces already has it.

With a solid pen nobody would notice. With a dashed pen it matters, because a renderer normally restarts the dash pattern at each new subpath. Suppose dashes of 30 with gaps of 20, and an outline pass that leaves ink at 0 to 30 and 50 to 80 along the top. The repeated line starts at 100 and heads left, inking 100 to 70 and 50 to 20. Together they cover the whole edge, so the top looks solid while the other three sides stay dashed.

The other three detail subpaths collapse to points. The first starts at (0, 0), has two arcs of radius 0, and ends with a line to (0, 0). The third and fourth both start and end at (0, 200). They are open subpaths, so they get line caps, and a renderer using round or square caps probably paints a dot at the corner for each. A plain sheet has no use for any of them.

The fill side is less visible but just as empty. The second subpath of the body fill moves to (doubleOffset, halfOffset), which is (0, 0) here, and encloses no area. The DarkenLess path then holds two such subpaths, one at (0, 0) and one at (0, 200). It asks for shading of curls that do not exist. A renderer that sizes a gradient or texture from a path's bounds would be handed a box with no area in one direction, which is probably not something it expects.

So the rule I want is simple: no curl, no curl decoration. The body subpath and the closed outline stay as they are in every case, and the repeated curl, the shading path and the four detail subpaths are added only when there is a curl to draw. At x = 100, y = 200, adjust 0 the list then holds the body fill and the stroke path, and the stroke path ends at the outline's CloseCommand. At adjust 12500 the same commands go out with the same values in the same order as today.

I considered an early return that builds a separate rectangle for the flat case. It would be short, but it would give the sheet a second definition, with its own copy of the extrusion, stroke and fill flags to keep in step with the main one. Guarding the decoration keeps a single body and a single outline, and the flat sheet is simply what remains of the scroll once the curls are gone. The cost is some indentation, which I accept.

I also considered forcing a tiny minimum curl so that nothing ever collapses. That is wrong for the user: an explicit 0 would produce a sliver of a roll, and the repeated line would sit a hair below the top edge instead of on it. The clamp range is fine as it is; only what gets drawn at its lower end needs to change.

The test for a curl belongs in one place, since three guards depend on it and they must agree. I make it a small private method that compares offset with 0.0. I test offset and not adjust, because offset is what the coordinates are built from. It is also 0 when the shorter side is 0, and in that case the curls collapse in just the same way.

The comparison is "not equal to zero" and not "greater than zero". Should a negative size ever reach offset, a greater-than test would quietly take curls away from a shape that has them today, and that is outside this job. Negative zero compares equal to 0.0, so it counts as flat, which is right. I see no need for a tolerance: a very small curl is still a curl with its own distinct lines, and picking a cutoff would change results for adjust values that callers may set on purpose.

One effect reaches callers: the flat case gives two paths where it gave three. ShapeFactory registers this class under "VerticalScroll", and whatever draws the result probably walks the list in order, but it still has to be checked that nothing picks out the stroke path by index. Leaving an empty DarkenLess path in the list to keep the count would be worse, since a path without commands is a stranger thing to hand over than no path at all. Calling toPathData before the position is set also finds offset at its initial 0, so that unsupported order gives two paths as well.

The closed outline and the body still contain arcs of radius halfOffset, which is 0 on a flat sheet. They sit inside closed subpaths, so they have no loose ends to cap, and an arc of radius 0 should begin and end at the same point. I leave them alone, though how ArcToCommand treats a zero radius is worth a glance. The comments need care too: the header promises three paths, so it has to describe the flat case, and the worked example gains the values for adjust 0.

A test should pin both sides of the boundary. With x = 100, y = 200 and adjust 0 it should expect two paths, none of them DarkenLess, and a stroke path with a single MoveTo. Adjust -5 should give the same. Adjust 12500 should still give three paths, with five MoveTo commands in the stroke path and (87.5, 12.5) to (18.75, 12.5) as the roll's lower edge. A small positive value such as 1 should also keep all three, so that nobody later turns the check into a threshold unnoticed.

@@ -4,7 +4,8 @@
  * field from it and from x and y; toPathData only reads those fields, so the position must be set
  * first. The result is three paths drawn in order: the body fill with one curl as a second
  * subpath, a DarkenLess fill of the two curls for shading, and an unfilled stroke path that traces
- * the outline plus the open curl detail lines.
+ * the outline plus the open curl detail lines. A curl size of 0 leaves a flat sheet: the second
+ * subpath, the DarkenLess path and the detail lines are left out, so only two paths come back.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -23,7 +24,8 @@
 
     /**
      * Default curl adjust; onPositionSet clamps it to 0..25000, so the curl is at most a quarter
-     * of the shorter side.
+     * of the shorter side. At 0 there is no curl and toPathData gives a flat sheet without curl
+     * shading or detail lines.
      */
     private double adjust = 12500.0;
     /**
@@ -83,33 +85,38 @@
         frameFillAndStroke.addCommand(new ArcToCommand(halfOffset, halfOffset, 0.0, 5400000.0));
         frameFillAndStroke.addCommand(new CloseCommand());
 
-        // Repeats the curl from buttonFill's first subpath so the base fill also covers it before
-        // the darker shade is laid on top.
-        frameFillAndStroke.addCommand(new MoveTo(doubleOffset, halfOffset));
-        frameFillAndStroke.addCommand(new ArcToCommand(halfOffset, halfOffset, 0.0, 5400000.0));
-        frameFillAndStroke.addCommand(new ArcToCommand(quarterOffset, quarterOffset, 5400000.0, 10800000.0));
-        frameFillAndStroke.addCommand(new CloseCommand());
+        if(hasCurl()) {
+            // Repeats the curl from buttonFill's first subpath so the base fill also covers it
+            // before the darker shade is laid on top.
+            frameFillAndStroke.addCommand(new MoveTo(doubleOffset, halfOffset));
+            frameFillAndStroke.addCommand(new ArcToCommand(halfOffset, halfOffset, 0.0, 5400000.0));
+            frameFillAndStroke.addCommand(new ArcToCommand(quarterOffset, quarterOffset, 5400000.0, 10800000.0));
+            frameFillAndStroke.addCommand(new CloseCommand());
+        }
 
         result.add(frameFillAndStroke);
 
-        ShapePath buttonFill = new ShapePath();
-        buttonFill.extrusionOk = false;
-        buttonFill.fill = ShapePath.FillMode.DarkenLess;
-        buttonFill.stroke = false;
+        // A flat sheet has nothing to shade, so it gets no DarkenLess path at all.
+        if(hasCurl()) {
+            ShapePath buttonFill = new ShapePath();
+            buttonFill.extrusionOk = false;
+            buttonFill.fill = ShapePath.FillMode.DarkenLess;
+            buttonFill.stroke = false;
 
-        buttonFill.addCommand(new MoveTo(doubleOffset, halfOffset));
-        buttonFill.addCommand(new ArcToCommand(halfOffset, halfOffset, 0.0, 5400000.0));
-        buttonFill.addCommand(new ArcToCommand(quarterOffset, quarterOffset, 5400000.0, 10800000.0));
-        buttonFill.addCommand(new CloseCommand());
+            buttonFill.addCommand(new MoveTo(doubleOffset, halfOffset));
+            buttonFill.addCommand(new ArcToCommand(halfOffset, halfOffset, 0.0, 5400000.0));
+            buttonFill.addCommand(new ArcToCommand(quarterOffset, quarterOffset, 5400000.0, 10800000.0));
+            buttonFill.addCommand(new CloseCommand());
 
-        // Second curl, starting at (offset, lowerY) with a 270° arc at halfOffset radius and then
-        // a 180° arc at quarterOffset radius.
-        buttonFill.addCommand(new MoveTo(offset, lowerY));
-        buttonFill.addCommand(new ArcToCommand(halfOffset, halfOffset, 0.0, 16200000.0));
-        buttonFill.addCommand(new ArcToCommand(quarterOffset, quarterOffset, 16200000.0, 10800000.0));
-        buttonFill.addCommand(new CloseCommand());
+            // Second curl, starting at (offset, lowerY) with a 270° arc at halfOffset radius and
+            // then a 180° arc at quarterOffset radius.
+            buttonFill.addCommand(new MoveTo(offset, lowerY));
+            buttonFill.addCommand(new ArcToCommand(halfOffset, halfOffset, 0.0, 16200000.0));
+            buttonFill.addCommand(new ArcToCommand(quarterOffset, quarterOffset, 16200000.0, 10800000.0));
+            buttonFill.addCommand(new CloseCommand());
 
-        result.add(buttonFill);
+            result.add(buttonFill);
+        }
 
         ShapePath buttonStroke = new ShapePath();
         buttonStroke.extrusionOk = false;
@@ -128,22 +135,25 @@
         buttonStroke.addCommand(new CloseCommand());
 
         // The remaining subpaths have no CloseCommand, so they stroke as open curl detail lines
-        // rather than closed shapes.
-        buttonStroke.addCommand(new MoveTo(tripleHalfOffset, 0));
-        buttonStroke.addCommand(new ArcToCommand(halfOffset, halfOffset, 16200000.0, 10800000.0));
-        buttonStroke.addCommand(new ArcToCommand(quarterOffset, quarterOffset, 5400000.0, 10800000.0));
-        buttonStroke.addCommand(new LineTo(doubleOffset, halfOffset));
+        // rather than closed shapes. Without a curl the second one would retrace the top edge and
+        // the others would shrink to points, so a flat sheet gets none of them.
+        if(hasCurl()) {
+            buttonStroke.addCommand(new MoveTo(tripleHalfOffset, 0));
+            buttonStroke.addCommand(new ArcToCommand(halfOffset, halfOffset, 16200000.0, 10800000.0));
+            buttonStroke.addCommand(new ArcToCommand(quarterOffset, quarterOffset, 5400000.0, 10800000.0));
+            buttonStroke.addCommand(new LineTo(doubleOffset, halfOffset));
 
-        buttonStroke.addCommand(new MoveTo(rightX, offset));
-        buttonStroke.addCommand(new LineTo(tripleHalfOffset, offset));
+            buttonStroke.addCommand(new MoveTo(rightX, offset));
+            buttonStroke.addCommand(new LineTo(tripleHalfOffset, offset));
 
-        buttonStroke.addCommand(new MoveTo(halfOffset, bottomY));
-        buttonStroke.addCommand(new ArcToCommand(quarterOffset, quarterOffset, 16200000.0, 10800000.0));
-        buttonStroke.addCommand(new LineTo(offset, lowerY));
+            buttonStroke.addCommand(new MoveTo(halfOffset, bottomY));
+            buttonStroke.addCommand(new ArcToCommand(quarterOffset, quarterOffset, 16200000.0, 10800000.0));
+            buttonStroke.addCommand(new LineTo(offset, lowerY));
 
-        buttonStroke.addCommand(new MoveTo(halfOffset, y));
-        buttonStroke.addCommand(new ArcToCommand(halfOffset, halfOffset, 5400000.0, -5400000.0));
-        buttonStroke.addCommand(new LineTo(offset, bottomY));
+            buttonStroke.addCommand(new MoveTo(halfOffset, y));
+            buttonStroke.addCommand(new ArcToCommand(halfOffset, halfOffset, 5400000.0, -5400000.0));
+            buttonStroke.addCommand(new LineTo(offset, bottomY));
+        }
 
         result.add(buttonStroke);
 
@@ -165,7 +175,9 @@
 
         // Example: x = 100, y = 200, adjust 12500 gives offset 12.5, halfOffset 6.25,
         // quarterOffset 3.125, tripleHalfOffset 18.75, doubleOffset 25, rightX 87.5, rightInnerX
-        // 93.75, lowerY 193.75, bottomY 187.5.
+        // 93.75, lowerY 193.75, bottomY 187.5. With adjust 0 the same size gives 0 for offset and
+        // its fractions and multiples, 100 for rightX and rightInnerX, and 200 for lowerY and
+        // bottomY.
         offset = a * Math.min(x, y) / 100000.0;
         halfOffset = 1.0 * offset / 2;
         quarterOffset = 1.0 * offset / 4;
@@ -176,4 +188,12 @@
         lowerY = 0.0 + y - 1.0 * offset / 2;
         bottomY = 0.0 + y - offset;
     }
+
+    /**
+     * False when the curl size is 0, where every curl subpath collapses to a point or onto an edge
+     * of the sheet.
+     */
+    private boolean hasCurl() {
+        return offset != 0.0;
+    }
 }
